Once a user follows a link inside the in-app web page, the screen loses track of where they are. Back, from the title bar or the system, closes the whole screen instead of returning to the previous page. "Open in browser" opens the page the screen started with, not the one being read. A followed link is also requested twice, and recreating the screen, for example on rotation, throws the user back to the first page. Back, the browser action and recreation should all respect the current page, and each link should load once. A screen where no link was followed should close on back as today.

The screen is built around a single address. readIntent stores the intent's "url" extra in the url field and loads it, and launchBrowser later parses that same field. That holds only while the user stays on the first page. The WebView has JavaScript on and lets people follow links, so the page on display and the value in url drift apart at the first tap, and nothing in launchBrowser or goBack takes that into account.

Take a screen opened on a list page, where the user taps through to a detail page. The WebView shows detail, but url still holds list. Confirming the browser prompt runs Uri.parse(url) and sends list to the browser. Pressing the title-bar arrow calls goBack, which is only finish(), so the user lands outside the screen instead of on the list. The system back key has no handling here either, so it most likely falls through to the platform default and closes the activity too.

The link handling has its own fault, and it matters for the rest. shouldOverrideUrlLoading calls loadUrl with the requested address and then returns super's answer, which is false in WebViewClient. False tells the WebView to carry on with the navigation itself, so the same link is started twice: once by the explicit call and once by the WebView. Returning false alone already keeps links in this same view, so the explicit load contributes nothing.

It does harm beyond the wasted request. The callback can also fire for a frame inside the page, and calling loadUrl then replaces the whole page with the frame's address. It can fire for server redirects as well, where a fresh loadUrl may leave the redirecting address as a history entry of its own. As soon as back walks the history, such an entry would bounce the user forward again. So the double load has to go together with the back change, not separately.

Returning true after loadUrl would also stop the duplicate, and the present code is only one word away from it. I reject it because it cancels the WebView's own navigation and starts a new one, which keeps the frame and redirect problems. Returning false hands the whole job to the component that knows about frames and history.

For the current page I ask the WebView through getUrl() at the moment the browser is launched. The alternative is to overwrite url from a page callback, but url is a public field documented as the intent's value, and changing its meaning could surprise other code that reads it. Asking the view also covers pages reached by stepping back, which never pass through the link callback.

getUrl() can be null before anything has loaded, and it can be something like about:blank, which is no use in an external browser. I therefore accept it only when URLUtil.isNetworkUrl says it is an http or https address, and otherwise use url as now. In the list and detail example, getUrl() gives detail and the intent carries detail; with about:blank or null it carries list. If the first address redirects, the browser now receives the address the WebView ended on, which is the page the user actually sees.

If no url extra was given and no web page is displayed, the fallback is null and Uri.parse fails as it does today. That is a separate question about whether the action belongs on a blank screen, and I leave it alone here. An address that no app can open also still surfaces from startActivity in the same way.

Back needs one rule for two entrances. A small helper steps the WebView back when canGoBack() is true and reports whether it did. goBack calls finish() when it did not, and onBackPressed calls super when it did not, so whatever the base class does on back still happens on the first page. With a history of list then detail, the first press shows list and the second closes the screen. With list alone, canGoBack() is false and the first press closes it, as at present.

goBack is public, so another class could in theory call it expecting the screen to close at once. I think that is unlikely for a title-bar handler, but it is worth a search. A page that moves the user on by script could still leave an entry that forwards again when revisited; that is the WebView's normal history behaviour, and I would check it by hand on the pages this screen really opens.

Recreation is the last place where the position is lost. readIntent calls loadUrl(url) every time, so when the activity is rebuilt with its saved state, a user on detail is returned to list with no history behind it. Unless the manifest handles rotation itself, which still has to be checked, rotating is enough to trigger this. I save the WebView's state into its own bundle in onSaveInstanceState, pick it up in initContentView, and let readIntent restore it before deciding to load.

The restore has to come after the client and settings are in place, which is why it belongs in readIntent and not in initContentView. restoreState returns null when it cannot use the bundle, and in that case, or when the list is empty, the intent's url is loaded as on a first start. The saved bundle is dropped after one use. What comes back is the page and the history, not text typed into a form, and a very long history makes the saved state larger; for a screen meant for short visits I accept that.

I give the save override public visibility, in line with onDestroy in this class, since a wider modifier compiles whether the base class keeps it protected or has opened it up. The comments that say launchBrowser uses the stored url, and that links are loaded by an explicit loadUrl, stop being true and need rewording along with the code.

One existing test opens the screen with a link and the title 社区活动, expects that link to be loaded, and presses the right-hand text. With no saved state the link is still loaded through loadUrl, so this keeps working. New tests should pin down that back with two pages shows the first and does not finish, that back with one page finishes, that the browser intent carries the second page after a link, that the link callback returns false without loading anything itself, and that a recreated activity returns to the second page with the first still behind it.

@@ -4,8 +4,13 @@
  * browser" text and the WebView settings, then readIntent loads "url" and replaces the default
  * title with "title" when present. The right text calls the static showConfirmDialog, which shows
  * a confirm dialog. Its confirm button goes through openInBrowser to launchBrowser, which fires an
- * ACTION_VIEW intent on the stored url. The presenter is used only for the onViewDetach call in
- * init.
+ * ACTION_VIEW intent on the page currently shown, or on the stored url when no web page is shown.
+ *
+ * Links are followed inside the WebView, so its history decides where the user is: the back button
+ * and the system back key return to the previous page first and close the screen only from the
+ * first one, and the history is saved and restored when the activity is recreated.
+ *
+ * The presenter is used only for the onViewDetach call in init.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +45,21 @@
 
     public ActivityPlusWebLoadingBinding binding;
     /**
-     * readIntent overwrites this with the intent's url, which is null when the extra is absent;
-     * launchBrowser parses whatever value it then holds.
+     * readIntent overwrites this with the intent's url, which is null when the extra is absent.
+     * It stays the address the screen was opened with, also after links have been followed;
+     * currentPageUrl gives the page being shown.
      */
     public String url = "";
+
+    /**
+     * Key of the WebView's own bundle inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "plusWebLoadingPage";
+    /**
+     * WebView state of the previous instance, held from initContentView until readIntent has used
+     * it; null on a first start.
+     */
+    private Bundle pageState;
 
     @Override
     public BlankMemberModel createModel() {
@@ -62,6 +80,11 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = ActivityPlusWebLoadingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only kept here: the WebViewClient and settings have to be in place before the page is
+        // restored, so readIntent does that.
+        if (savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -78,6 +101,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown and the pages behind it, so that a recreated screen does not
+        // start over from the intent's url.
+        Bundle state = new Bundle();
+        binding.plusWebLoadingView.saveState(state);
+        outState.putBundle(STATE_PAGE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,19 +170,63 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
-        // Links followed inside the page are loaded into this same WebView by the explicit
-        // loadUrl.
+        // Returning false lets this same WebView carry on with a followed link by itself. Calling
+        // loadUrl here as well would request the link twice, would replace the whole page when
+        // only a frame inside it navigates, and could leave redirecting addresses in the history
+        // that stepBackInPage walks through.
         binding.plusWebLoadingView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                webView.loadUrl(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-        });
-    }
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen when the first page is shown.
+     */
     public void goBack(){
-        finish();
+        if (!stepBackInPage()){
+            finish();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history. Returns false, and does nothing, when
+     * there is no page to go back to.
+     */
+    private boolean stepBackInPage(){
+        if (!binding.plusWebLoadingView.canGoBack()){
+            return false;
+        }
+        binding.plusWebLoadingView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the page and history saved by the previous instance. Returns false when there
+     * is nothing to restore, in which case the intent's url still has to be loaded.
+     */
+    private boolean restorePage(){
+        if (pageState == null){
+            return false;
+        }
+        // restoreState answers null when it cannot use the bundle.
+        WebBackForwardList pages = binding.plusWebLoadingView.restoreState(pageState);
+        pageState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * The address of the page being shown. Falls back to the intent's url while nothing has been
+     * loaded yet, or when the WebView shows something a browser cannot open, like about:blank.
+     */
+    private String currentPageUrl(){
+        String current = binding.plusWebLoadingView.getUrl();
+        if (URLUtil.isNetworkUrl(current)){
+            return current;
+        }
+        return url;
     }
 
     private void readIntent(){
@@ -150,7 +234,8 @@
             url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
             // With no url the WebView is left blank, while the browser action still stays visible.
-            if (url != null){
+            // A recreated screen returns to the page it was showing instead of loading url again.
+            if (url != null && !restorePage()){
                 binding.plusWebLoadingView.loadUrl(url);
             }
 
@@ -172,9 +257,11 @@
     }
 
     private void launchBrowser(){
-        // ACTION_VIEW lets the system pick an app for the url; startActivity throws
+        // The address is read at launch time, so the browser gets the page behind the dialog and
+        // not the one the screen was opened with.
+        // ACTION_VIEW lets the system pick an app for it; startActivity throws
         // ActivityNotFoundException if no app can handle it.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
         startActivity(webIntent);
     }
 
